The display methods on the account result bean say the same thing several times over and take a long way round. realMoney and totalMoney repeat one null-or-text rule line for line. accumulated boxes each interest into a Double, builds BigDecimals from string concatenation, turns the sum back into a string and then parses that string before formatting it. This makes the money display rules hard to read and easy to let drift apart. The rules should each live in one place and read plainly. Every displayed string must stay exactly as it is today.

The nested ResultBean has three methods that turn amounts into display text. realMoney and totalMoney differ only in which getter they call. Each one calls String.valueOf on the amount, then calls the getter a second time to check for null, and returns "0.00" when it is null or the string otherwise. The doc comment above realMoney states the rule, and totalMoney repeats it with a "same rule as realMoney" remark. If someone later decides, for example, that a fixed scale should be shown, they would have to change two copies and keep them in step. The comment arrangement already admits that these are one rule written twice.

accumulated is the heavier case. It wraps getHaveInterest() and getWaitInterest() in new Double(...), which is deprecated boxing that does nothing useful here. It builds two BigDecimals from "" + a and "" + b. It adds them, concatenates the sum into a String d, parses d back into a double, and formats that double with a DecimalFormat built from "######0.00". There are eight local variables in all, and two of the steps exist only to move between strings and numbers.

For the two BigDecimal amounts, I want one private static helper that takes a BigDecimal and returns "0.00" for null or its toString otherwise. realMoney and totalMoney then become one-line calls that pass their own getter. String.valueOf on a non-null BigDecimal is just its toString, so switching to money.toString() after the null check changes nothing. The helper checks the value it was given once, rather than calling the getter twice. The doc comment moves onto the helper and says it is the shared rule, keeping the 12.5 example. The "same rule as realMoney" line inside totalMoney becomes unnecessary, because the call itself now says so.

I considered leaving realMoney as it is and having totalMoney delegate to it somehow, but the two read different fields, so there is nothing to delegate to. A helper that takes the amount as a parameter is the natural shape. It stays private static because it needs no instance state and is not something callers should reach for.

For accumulated, the string concatenation "" + a on a Double is Double.toString(a). BigDecimal.valueOf(double) is documented to build the BigDecimal from exactly that string, so BigDecimal.valueOf(getHaveInterest()) gives the same BigDecimal, scale included, as the present b1, and likewise for b2. That removes the Double boxing and the concatenation in one step. The existing comment about turning each double into its shortest decimal string before it becomes a BigDecimal stays true, because that is precisely what valueOf does.

The second half of accumulated converts the sum to a string and parses it back into a double. sum.doubleValue() gives the double nearest the exact decimal sum, which is the same value that Double.parseDouble produces from the sum's string form. That includes the case where toString falls into exponent notation for large values. The DecimalFormat with "######0.00" stays exactly as it is. I keep it deliberately rather than switching to setScale(2, ...) on the BigDecimal. The present code rounds the double, not the decimal, and for sums like 1.015 the double lies just below the half-way point, so DecimalFormat prints "1.01" while a HALF_EVEN setScale on the exact decimal would print "1.02". The comment already says the sum goes back through double, and that remains the behaviour.

Example one: haveInterest 0.1 and waitInterest 0.2. Today b1 is 0.1 and b2 is 0.2, the sum is 0.3, d is "0.3", d1 is 0.3 and the result is "0.30". With the new lines, BigDecimal.valueOf gives 0.1 and 0.2, the sum is 0.3, doubleValue is 0.3 and the result is still "0.30". Example two: realMoney is null and totalMoney is new BigDecimal("100.00"). realMoney() returns "0.00" and totalMoney() returns "100.00" both before and after, and a realMoney of 12.5 still shows "12.5".

For edge cases, a NaN or infinite interest makes "" + a produce "NaN" or "Infinity", and new BigDecimal of that throws NumberFormatException. BigDecimal.valueOf of the same double throws the same exception, because it goes through the same string. The behaviour on bad data is unchanged. Negative amounts go through the same arithmetic and the same pattern as before. DecimalFormat still uses the default locale exactly as today, since I construct it the same way.

ResultBean is Serializable and has no explicit serialVersionUID. It is passed through an Intent extra, since the activity that receives it casts getIntent().getExtras().get("user") back to the bean. The default serial version hash leaves out private methods, and the new helper adds no field and no static initializer. The computed serialVersionUID should therefore stay the same, and no public method signature changes. Even so, the bean is probably only serialized within one running build of the app, so this is a safeguard rather than a hard requirement.

Callers elsewhere read the raw getters, such as getRealMoney().doubleValue(), getWaitTotalMoney() and getWaitInterest(), and one view model builds an empty ResultBean with the no-argument constructor. None of that is touched. The getters, the setters (including the oddly named setRealaord), and all fields keep their names and types. Gson-style field mapping, which is probably how the server response fills this bean, is unaffected.

No new import is needed. BigDecimal and DecimalFormat are already imported, and BigDecimal.valueOf is part of the same class. The deprecated Double constructor disappears from this file, which is a small side benefit but not the aim.

A test should pin the string outputs rather than the structure. realMoney() and totalMoney() should each give "0.00" for null, "12.5" for 12.5 and "100.00" for a BigDecimal of "100.00". accumulated() should give "0.30" for 0.1 plus 0.2, "0.00" for two zeros and "3.75" for 1.5 plus 2.25. A case such as 1.0 plus 0.015, where the sum sits on a rounding boundary, would confirm that rounding still follows the double and not the decimal.

Overall, the bean keeps exactly the outputs it has today. It gains one shared rule for its BigDecimal display methods, and the accumulated sum reads as three short steps: convert, add, format.

@@ -68,37 +68,33 @@
         private double expUseMoney;
 
         /**
-         * Null gives "0.00". Otherwise the BigDecimal's own toString is used with no fixed scale,
-         * so 12.5 gives "12.5", not "12.50".
+         * Shared display rule for the BigDecimal amounts. Null gives "0.00". Otherwise the
+         * BigDecimal's own toString is used with no fixed scale, so 12.5 gives "12.5", not "12.50".
          */
+        private static String moneyText(BigDecimal money){
+            return money==null?"0.00":money.toString();
+        }
+
         public String realMoney(){
-            String str=String.valueOf(getRealMoney());
-            return getRealMoney()==null?"0.00":str;
+            return moneyText(getRealMoney());
         }
 
         //获取总资产
         public String totalMoney(){
-            // Same rule as realMoney, applied to totalMoney.
-            String str=String.valueOf(getTotalMoney());
-            return getTotalMoney()==null?"0.00":str;
+            return moneyText(getTotalMoney());
         }
 
 
         //获取累计收益
         public String accumulated() {
-            // Each double is turned into its shortest decimal string before it becomes a
-            // BigDecimal, so 0.1 and 0.2 add to exactly 0.3, not 0.30000000000000004.
-            Double a = new Double(getHaveInterest());
-            Double b = new Double(getWaitInterest());
-            BigDecimal b1 = new BigDecimal("" + a);
-            BigDecimal b2 = new BigDecimal("" + b);
-            BigDecimal b3 = b1.add(b2);
-            String d = "" + b3;
+            // Each double is turned into its shortest decimal string (BigDecimal.valueOf) before
+            // it becomes a BigDecimal, so 0.1 and 0.2 add to exactly 0.3, not 0.30000000000000004.
+            BigDecimal sum = BigDecimal.valueOf(getHaveInterest())
+                    .add(BigDecimal.valueOf(getWaitInterest()));
             // The sum goes back through double, then the pattern gives at least one integer digit,
             // no grouping and exactly two decimals: 0.3 shows as "0.30", and 3.75 stays "3.75".
             DecimalFormat df = new DecimalFormat("######0.00");
-            double d1 = Double.parseDouble(d);
-            return df.format(d1);
+            return df.format(sum.doubleValue());
         }
 
 
